When someone reopens the image picker on the submission form, their current images come up preselected, but changes to that selection are not respected. Unticking an image leaves it on the form, and unticking one while ticking others can keep the unwanted image and lose a newly picked one. Closing the video picker can also be handled as an image selection. After an image pick, the form should show exactly the images ticked in the picker, in its order, leaving the video slot alone; an empty selection still changes nothing. Closing the video picker must never affect the images.

The form keeps its media in itemList: chosen images first, then an add_photo placeholder while there is room, then either add_video or a chosen video. Tapping the photo slot copies every chosen image into FeedbackImageCache and starts ImageGridActivity, so the picker opens with those images already ticked. What comes back is therefore a complete selection, old images included, and not a list of additions.

onActivityResult does not treat it that way. It computes size as itemList.size() - 2, assumes the first size cache entries are still the ones copied in, and appends only the entries from size onwards. That assumption holds only while the user does nothing but add. As soon as a preselected image is unticked, the positions shift and the count no longer says which entries are new.

Take a grid of a, b, c, add_photo, add_video. The user unticks b and ticks d and e, so the cache probably holds a, c, d, e. Today size is 3 and selectSize is 4, the loop runs for index 3 only, and the grid becomes a, b, c, e, add_photo, add_video. The image the user rejected is still there and d is gone without a word. With the selection taken whole, the grid becomes a, c, d, e, add_photo, add_video.

A plain removal is simpler and just as wrong. From the same grid, unticking b leaves a and c, so selectSize is 2, the test selectSize > size fails, and nothing happens. The form goes on showing three images. Taking the selection as it stands gives a, c, add_photo, add_video. This matters because the form is what gets submitted, and the user has every reason to think the picker was obeyed.

One way out is to compare the old and new lists and apply removals and insertions one by one. That only adds more index arithmetic of the kind that went wrong here. Since the cache already holds the full answer, I prefer to rebuild the list from it. fillItemList writes the images, adds the photo placeholder when fewer than nine are chosen, and puts the video slot last. The rule for the tail of the list then sits in one method, and clean() can use it too, with no images and a fresh add_video.

There is a trap in simply replacing the images. Both pickers are started with request code 258, and the result code alone decides how the answer is read: 0 means images, 1 means a video. But 0 is also what Android reports when an activity is closed without setting a result. If the user opens the video picker, ticks a clip and backs out, the cache may hold that one clip while the result lands in the image branch.

Today that mistake is partly hidden. With no images chosen, size is 0 and selectSize is 1, so the clip is appended as though it were an image. With one or more images already there, 1 is not greater than size and the result is ignored. Under a whole replacement the second case would become much worse, because three images would be swapped for a single clip. So the two pickers have to be told apart before the replacement is safe.

I give the video picker its own request code, 260, and leave 258 to the images. Then 0 is read as images only for the image request, and 1 as a video only for the video request. A field remembering which picker was opened would also work, but the request code travels with the result and does not depend on the fragment instance surviving. ImageGridActivity receives only the num and type extras, which keep their values, so nothing changes on its side. 259 is already taken by the return from the app settings, which is why I skip it.

An empty cache needs a decision. Today it does nothing, and I keep that. A user who unticks every image and confirms will still see the old ones, which is not ideal, but an empty cache might equally mean the picker cleared it on the way out, and wiping the form on a guess is the worse error. The image result also carries 0 in both cases, so closing the image picker after changing ticks still counts as a selection, as it already does for additions.

The count still comes from getImagePaths() and the items from getSelectItem(), the same pairing the present loop relies on. It now reads from index 0 and not from size, so the two lists need to agree after an image is unticked. The picker probably removes the entry from both, but that still has to be checked, because it is the one outside behaviour the new handling leans on harder than before.

Pure additions must come out as they do now. From i0, add_photo, add_video with three images picked, the present code yields i0, s1, s2, add_photo, add_video, and so does the rebuild, because the first cache entry is the very i0 that was copied in. With nine picked, both ways give nine images followed directly by the video slot, ten entries in all. A video already chosen is in the last position, so I read that entry before the list is cleared and put it back at the end.

For the adapter, the present code issues exact change and insert notifications that match an append. A replacement can shorten the list or alter it in the middle, so those ranges no longer fit. I use notifyDataSetChanged(), as clean() already does, for a grid of at most ten cells. The price is the insertion animation. When the returned images equal the ones on the form, I return early, so opening the picker and coming straight back does not redraw anything.

The same ArrayList instance has to stay in use, because the adapter was built on it; that is why fillItemList clears and refills itemList and never assigns a new one. chosenImages() returns a copy for the same reason, so that neither the comparison nor the preselection loop walks a live view of a list about to be cleared. The public surface is untouched: IpsActivity still creates the fragment through newInstance() and forwards taps to click(), and the layout binding does the same with click().

Tests should pin the grid after each kind of pick: the swap from a, b, c to a, c, d, e; the plain removal down to a and c; an addition from one image to three; a jump to nine with no add_photo left; and an empty cache that changes nothing. Each is worth running once with add_video and once with a chosen video at the end. One more should close the video picker with result 0 and a clip in the cache, and check that the images are exactly as they were.

@@ -7,7 +7,9 @@
  * ipsBean before addIps is called, and a successful add resets the form and posts an RxBus event.
  * itemList keeps an add_video placeholder or the chosen video last, with an add_photo placeholder
  * before it until nine images are chosen; itemClick and onActivityResult edit the list around
- * those slots and share selections with ImageGridActivity through FeedbackImageCache.
+ * those slots and share selections with ImageGridActivity through FeedbackImageCache. The image
+ * picker opens with the chosen images preselected, and its answer replaces them as a whole, so
+ * images deselected there also leave the form.
  */
 package com.dalrerel.aiot.mine.ui.ips;
 
@@ -56,6 +58,17 @@
  *******************************************************************************/
 public class AddIpsFragment extends BaseMVVMFragment<AddIpsViewModel, FragmentAddIpsBinding> {
 
+    /**
+     * Most images one submission can carry; the add_photo placeholder disappears at this count.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Request codes for ImageGridActivity. They differ because a picker that is closed without a
+     * choice returns resultCode 0, which is also the code of an image selection.
+     */
+    private static final int REQUEST_IMAGES = 258;
+    private static final int REQUEST_VIDEO = 260;
+
     ProductAdapter productAdapter;
     /**
      * Categories from viewModel.getCategory(); a child tap indexes into it by group and child
@@ -342,9 +355,7 @@
         bindingView.etIpsDes.setText("");
         bindingView.etInputName.setText("");
         bindingView.etInputPhone.setText("");
-        itemList.clear();
-        itemList.add(new ImageItem("add_photo"));
-        itemList.add(new ImageItem("add_video"));
+        fillItemList(new ArrayList<>(), new ImageItem("add_video"));
         uploadImageAdapter.notifyDataSetChanged();
     }
 
@@ -392,6 +403,48 @@
             // and calls addIps.
             viewModel.uploadFile(itemList);
         }
+    }
+
+    /**
+     * Copy of the images chosen so far. Only valid while the add_photo placeholder is in the list,
+     * since it leaves out the last two slots.
+     */
+    private List<ImageItem> chosenImages() {
+        return new ArrayList<>(itemList.subList(0, itemList.size() - 2));
+    }
+
+    /**
+     * Rewrites itemList in place, because the adapter holds the same list: the images, then
+     * add_photo while there is room for more, then the video slot.
+     */
+    private void fillItemList(List<ImageItem> images, ImageItem videoSlot) {
+        itemList.clear();
+        itemList.addAll(images);
+        if (images.size() < MAX_IMAGES) {
+            itemList.add(new ImageItem("add_photo"));
+        }
+        itemList.add(videoSlot);
+    }
+
+    /**
+     * Makes the form show exactly the images selected in the picker, in the picker's order.
+     */
+    private void replaceChosenImages() {
+        int selectSize = FeedbackImageCache.getInstance().getImagePaths().size();
+        // An empty cache is not taken as a wish to remove every image.
+        if (selectSize == 0) {
+            return;
+        }
+        List<ImageItem> picked = new ArrayList<>();
+        for (int i = 0; i < selectSize; i++) {
+            picked.add(FeedbackImageCache.getInstance().getSelectItem().get(i));
+        }
+        if (picked.equals(chosenImages())) {
+            return;
+        }
+        // The last slot, placeholder or chosen video, is carried over unchanged.
+        fillItemList(picked, itemList.get(itemList.size() - 1));
+        uploadImageAdapter.notifyDataSetChanged();
     }
 
     protected void showDialog() {
@@ -446,68 +499,39 @@
             FeedbackImageCache.getInstance().cleanBimap();
             // Copies the images already chosen (all but the last two slots) into the cache so the
             // picker opens with them preselected.
-            if (itemList.size() > 2) {
-                for (int i = 0; i < itemList.size() - 2; i++) {
-                    FeedbackImageCache.getInstance().getImagePaths().add(itemList.get(i).imagePath);
-                    FeedbackImageCache.getInstance().getSelectItem().add(itemList.get(i));
-                }
+            for (ImageItem item : chosenImages()) {
+                FeedbackImageCache.getInstance().getImagePaths().add(item.imagePath);
+                FeedbackImageCache.getInstance().getSelectItem().add(item);
             }
             Intent intent = new Intent(activity, ImageGridActivity.class);
-            // num 9 matches the nine-image limit that onActivityResult enforces; the video branch
-            // passes num 1.
-            intent.putExtra("num", 9);
+            // The limit counts the preselected images too; the video branch passes num 1.
+            intent.putExtra("num", MAX_IMAGES);
             intent.putExtra("type", 0);
-            startActivityForResult(intent, 258);
+            startActivityForResult(intent, REQUEST_IMAGES);
         } else if (position == itemList.size() - 1 && "add_video".equalsIgnoreCase(itemList.get(itemList.size() - 1).imagePath)) {
             FeedbackImageCache.getInstance().cleanBimap();
             Intent intent = new Intent(activity, ImageGridActivity.class);
             intent.putExtra("num", 1);
             intent.putExtra("type", 1);
-            startActivityForResult(intent, 258);
+            startActivityForResult(intent, REQUEST_VIDEO);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode 0 is handled as an image selection and 1 as a video selection.
-        if (requestCode == 258) {// 返回图片查看选中返回的值
+        // The image picker answers with resultCode 0 and the video picker with 1. Any other
+        // pairing, such as a video picker closed with 0, is ignored.
+        if (requestCode == REQUEST_IMAGES) {// 返回图片查看选中返回的值
             if (resultCode == 0) {
                 // Without add_photo at size-2 the grid already holds nine images, so the result is
                 // ignored.
                 if (!"add_photo".equals(itemList.get(itemList.size() - 2).imagePath)) {
                     return;
                 }
-                if (FeedbackImageCache.getInstance().getImagePaths().size() > 0) {
-                    int selectSize = FeedbackImageCache.getInstance().getImagePaths().size();
-                    int size = itemList.size() - 2;
-                    // The first size cache entries are taken as the ones copied in by itemClick,
-                    // so only entries from size on are appended. Example: [i0, add_photo,
-                    // add_video] with three picked gives size 1 and selectSize 3. Both
-                    // placeholders are removed, s1 and s2 appended, then both placeholders
-                    // re-added, giving five items. Positions 1 and 2 are marked changed and 3 and
-                    // 4 inserted.
-                    if (selectSize > size) {
-                        ImageItem addItem = itemList.remove(size + 1);
-                        itemList.remove(size);
-                        for (int i = size; i < selectSize; i++) {
-                            itemList.add(FeedbackImageCache.getInstance().getSelectItem().get(i));
-                        }
-                        // At nine images add_photo is not re-added, so one fewer position is
-                        // inserted.
-                        if (selectSize != 9) {
-                            itemList.add(new ImageItem("add_photo"));
-                            itemList.add(addItem);
-                            uploadImageAdapter.notifyItemRangeChanged(size, 2);
-                            uploadImageAdapter.notifyItemRangeInserted(size + 2, selectSize - size);
-                        } else {
-                            itemList.add(addItem);
-                            uploadImageAdapter.notifyItemRangeChanged(size, 2);
-                            uploadImageAdapter.notifyItemRangeInserted(size + 2, selectSize - size - 1);
-                        }
-                    }
-                }
-            }
+                replaceChosenImages();
+            }
+        } else if (requestCode == REQUEST_VIDEO) {
             if (resultCode == 1) {
                 // A video already occupies the last slot, so a second one is not accepted.
                 if (!"add_video".equals(itemList.get(itemList.size() - 1).imagePath)) {
